Photos in the preview pager have no text for screen readers, so someone using TalkBack cannot tell which picture they are on. Each photo should announce its place and the total in Chinese, or simply that it is a picture when there is only one. Nothing visible should change.

Each page is a bare PhotoView that is created and put straight into the container. An image view has no text of its own, and nothing here gives it any, so an accessibility service focusing the photo has nothing useful to say. PhotoPreviewActivity does write a "1/3" style counter into tv_num, but that is a separate view, and a user who lands on the photo does not hear it. The gap belongs to this adapter, because it creates the view and is handed the position.

I set a content description on the PhotoView before it is added to the container, so the page never sits there without its words. Overriding getPageTitle is the other obvious place for such a text, but a title can also be drawn by a title strip or tabs attached to a pager, and nothing visible is supposed to change. A small private method keeps the wording to this one use. The text is a literal in Chinese, matching the preview's probable audience; moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

The position is zero-based, so the spoken number needs one added, as the activity already does for its counter. With three photos, position 0 has no description today and will say "第1张图片，共3张"; position 2 will say "第3张图片，共3张". With a single photo, a count is only noise, so position 0 says "图片".

The total is fixed when the page is built, which could go stale if the list changes. getItemPosition returns POSITION_NONE, so the pager recreates every page on notifyDataSetChanged and the descriptions are worked out again. The text gives the place only; it does not say whether the picture has loaded. A test should pin the first and last of several photos, the single photo, and a list that grows from one to three and is then rebuilt.

@@ -47,6 +47,8 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         PhotoView photoView = new PhotoView(context);
+        // An image has no text of its own, so screen readers need to be told which photo this is.
+        photoView.setContentDescription(describePhoto(position));
         // The view must be added to the container before it is returned, or the pager shows
         // nothing for that page.
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -75,6 +77,17 @@
         return POSITION_NONE;
     }
 
+    private String describePhoto(int position) {
+        int count = getCount();
+        // A single photo needs no numbering.
+        if (count == 1) {
+            return "图片";
+        }
+        // Positions start at zero, the spoken number starts at one. The total stays correct
+        // because every page is recreated when the list changes.
+        return "第" + (position + 1) + "张图片，共" + count + "张";
+    }
+
     public String getItem(int position) {
         // Returns an empty string when no list is set; an out-of-range position still throws.
         return previewPhotos == null ? "" : previewPhotos.get(position);
